A null progress in DownloadProgressModel means two different things today. With the empty message there is nothing to show. With a real message a download has something to say but no known amount. Screens have to work out which one they hold from the raw fields, and code that publishes a model has to pick the right null or mask to get the state it wants. The model itself should say which display state it is in, and the two non-idle states should be easy to build correctly. Existing constructors, copying and field values must keep working exactly as now.

DownloadProgressModel carries two public final fields, a Float that may be null and a UiText, and leaves their combined meaning to whoever reads them. The no-arg constructor passes null and UiText.Empty.INSTANCE, so null progress is how the class spells "nothing going on". Nothing stops a model from also holding null progress with a real message, and then the same null means that there is text to show but no amount. The field alone cannot tell these apart, and the class has no member that does.

That matters on both sides of the model. DownloadProgressObserver reads model.progress into a Number and resolves model.message separately, so a display rule depending on both has to be assembled there. On the producing side, FeedState starts its live data with new DownloadProgressModel(null, null, 3), which only makes sense after reading what the mask bits do. Every further screen would have to rediscover that idle is null progress plus the Empty instance, and a check on progress alone would quietly hide a message-only state.

I want the answer to live with the two fields it depends on, so I add a nested Phase enum with IDLE, INDETERMINATE and DETERMINATE, and a phase() method. A non-null progress is always DETERMINATE, whatever the message. With null progress, the message decides between INDETERMINATE and IDLE. Three names fit better than a pair of booleans, because two booleans allow a fourth combination that means nothing, and a switch over the enum makes a screen say what it does in each case.

I considered storing the phase as a third public final field, since that is how the other values are exposed. But it follows completely from the two values, so a stored copy would have to be set on every construction path, and the header's promise that the model is compared, hashed and printed field by field would need an exception. A method keeps that promise true as written: two equal models necessarily report the same phase, and the printed text does not move. The work per call is at most two null checks and one comparison.

For building, I add two static factories. indeterminate takes only a message, and determinate takes a primitive float and a message, so a null amount cannot slip into the latter unnoticed. I do not add a third one for idle, because the no-arg constructor already says exactly that. Mask 3 gives the same result, and its comment now calls that model idle so the vocabulary matches. The constructors and copy keep their signatures and bodies, so the Kotlin helpers in StoryCallArgs that call the two-argument constructor are untouched.

The factories have to deliver the phase they are named after. indeterminate with null or UiText.Empty would really be an idle model, so it throws IllegalArgumentException instead of returning something its name denies. determinate accepts UiText.Empty, because a bar without text is a sensible display, but rejects null, since the observer calls resolve on the message directly. Both are new entry points, so this strictness cannot affect a model that is built today.

The existing constructor stays permissive, and StoryCallArgs declares its text parameter as UiText?, so a model with a null message can exist. phase() therefore treats a null message like the empty one and reports IDLE or DETERMINATE without failing. A UiText that resolves to a blank string still counts as text, because resolving needs a context that the model does not have. A progress of 0 is a known amount and so DETERMINATE, not idle. I also make no assumption about whether the scale ends at 1 or 100: phase() only asks whether a value is there, and anything about completion would need the scale confirmed first.

Take new DownloadProgressModel(null, null, 3). Today a reader gets null progress and UiText.Empty and has to compare both; afterwards the fields are identical and phase() returns IDLE. Take new DownloadProgressModel(null, text) with a non-empty text. Today its progress is the same null as in the idle case; afterwards phase() returns INDETERMINATE, and indeterminate(text) builds an equal model. With 0.4f and UiText.Empty, phase() returns DETERMINATE, as it does for determinate(0.4f, UiText.Empty.INSTANCE).

A test should pin those three results, the null-message case, and a progress of 0f with the empty message. It should also check that indeterminate throws for both null and UiText.Empty, and that determinate throws NullPointerException for a null message. I leave moving the observer over to phase() as a separate step, since what each screen should draw for a message without an amount probably deserves its own look, and nothing here changes what it receives.

@@ -3,6 +3,9 @@
  * message, compared, hashed and printed field by field. The no-arg constructor gives null progress
  * and the empty message. The mask constructor and copy choose each field separately, with bit 1
  * for progress and bit 2 for message.
+ *
+ * Null progress alone does not tell an idle display from a download of unknown progress; phase()
+ * reads both fields and names the state. It is derived, so it takes no part in comparing models.
  */
 package app.download;
 
@@ -13,11 +16,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressModel {
+    /** What the progress display has to show for a model, as told by {@link #phase()}. */
+    public enum Phase {
+        /** Neither an amount nor text: there is nothing to show. */
+        IDLE,
+        /** Text without an amount: how far the download has got is not known. */
+        INDETERMINATE,
+        /** The amount is known, with or without text. */
+        DETERMINATE
+    }
+
     public final Float progress;
     public final UiText message;
 
     public DownloadProgressModel() {
         this(null, UiText.Empty.INSTANCE);
+    }
+
+    /**
+     * Builds a model for a download of unknown progress. The message is all there is to show, so it
+     * must not be null or UiText.Empty; use the no-arg constructor to show nothing.
+     */
+    public static DownloadProgressModel indeterminate(UiText message) {
+        if (!hasText(message)) {
+            throw new IllegalArgumentException("An indeterminate download needs a message");
+        }
+        return new DownloadProgressModel(null, message);
+    }
+
+    /** Builds a model for a download of known progress. UiText.Empty is allowed, null is not. */
+    public static DownloadProgressModel determinate(float progress, UiText message) {
+        Objects.requireNonNull(message);
+        return new DownloadProgressModel(progress, message);
     }
 
     // Fields whose bit is set in the mask are taken from the source model, the others take the given values.
@@ -30,7 +60,7 @@
 
     /**
      * A set bit replaces the given value with the default: bit 1 gives null progress and bit 2
-     * gives UiText.Empty, so mask 3 builds the same model as the no-arg constructor.
+     * gives UiText.Empty, so mask 3 builds the same idle model as the no-arg constructor.
      */
     public DownloadProgressModel(Float progress, UiText message, int mask) {
         UiText defaultMessage = (mask & 2) != 0 ? UiText.Empty.INSTANCE : message;
@@ -41,6 +71,21 @@
     public DownloadProgressModel(Float progress, UiText message) {
         this.progress = progress;
         this.message = message;
+    }
+
+    /**
+     * Tells which state the display is in. Any non-null progress, 0 included, is a known amount;
+     * without one the message decides, and a null message counts as no text.
+     */
+    public Phase phase() {
+        if (this.progress != null) {
+            return Phase.DETERMINATE;
+        }
+        return hasText(this.message) ? Phase.INDETERMINATE : Phase.IDLE;
+    }
+
+    private static boolean hasText(UiText message) {
+        return message != null && !Intrinsics.areEqual(message, UiText.Empty.INSTANCE);
     }
 
     public boolean equals(Object object) {
